When a backlog of cloud writes builds up, for example after a long offline spell, a flush sends only the first twenty due rows and leaves the rest until something else triggers another flush. Session, location and evidence records can sit on the device although the connection is working. A flush should keep going while rows are getting through, yet still give up early when nothing can be delivered.

Today flushPendingSync takes the process-wide lock, reads the auth header, asks the outbox once for ready rows with OUTBOX_BATCH_SIZE as the limit, and works through that single list. When the list is done the function ends, whatever is still ready in the table. The comment there says so itself: anything beyond twenty waits for the next enqueue or construction. That is harmless for a steady trickle, since every enqueue launches a flush, but after an offline period the user may stop generating events, and then nothing comes along to move the remainder.

The simplest cure would be a much larger limit, but that loads every payload at once and still leaves a cut-off somewhere. Launching a follow-up flush from the end of the current one would also work, but a caller that awaits flushPendingSync would then return before the backlog is dealt with. I prefer to keep the batch as the unit of work and repeat it under the same lock. The existing body becomes a private step that reports whether another round is worthwhile, and the public function keeps its name, signature and one-at-a-time guarantee.

The condition for repeating matters more than the loop. A full batch alone is not enough: with the backend unreachable, that would march through the whole backlog, probably waiting on a failing call for each row and raising every attempt count. So another round needs both a full batch and at least one row delivered in it. This also bounds the work, because every repeat has removed at least one row from the table. A batch of rows that all fail, unparseable payloads included, ends the flush just as it does now.

Take 45 due rows and a working connection. At present one flush uploads 20 and leaves 25 queued. With the new behaviour it sends 20, then 20, then 5, and stops because the last batch is short. If every upload fails instead, both versions try 20 rows, push them back and leave the other 25 untouched. With exactly 20 rows that all succeed, a second query finds nothing, and an empty list counts as short, so the loop ends there.

The header is now read per batch rather than once per flush, so a sign-out part-way through stops the next round at the same blank-token check, with the remaining rows still queued. The lock can be held longer during a big drain, which only makes other flushes wait. Small queues, such as the five location logs an existing test inserts, are still handled in one batch. New tests should pin down that more than twenty deliverable rows bring pendingSyncCount to zero after one call, and that with delivery failing only the first twenty get an attempt recorded. The comments describing a twenty-row ceiling per flush also have to change, since they would no longer be true.

@@ -4,7 +4,7 @@
  * location, evidence, suspect-report or delivery-event write lands locally first where a DAO row
  * exists. When the cloud client is configured and the user is known, the write is also serialized
  * to JSON as an outbox row, and a flush is launched. Flushes run one at a time under a
- * process-wide mutex, upload up to twenty due rows, delete delivered ones and push failed ones
+ * process-wide mutex, upload the due rows in batches, delete delivered ones and push failed ones
  * back with capped exponential backoff. Contact edits schedule a rewrite of the backup file, which
  * is read back at construction only when the contacts table is empty.
  */
@@ -365,14 +365,25 @@
 
     // One flush at a time across the app, so no two read the same ready rows and upload them twice.
     suspend fun flushPendingSync(): Unit = outboxFlushLock.withLock {
-        // Read once, so all rows in this batch are sent with the same header.
+        do {
+            val moreToSend = flushNextBatch()
+        } while (moreToSend)
+    }
+
+    /**
+     * Must run under outboxFlushLock. Returns true when the batch was full and at least one of its
+     * rows was delivered, so more ready rows may follow and the cloud is accepting them.
+     */
+    private suspend fun flushNextBatch(): Boolean {
+        // Read once per batch, so all rows in it are sent with the same header.
         val token = sessionManager?.getAuthHeader().orEmpty()
-        // Returning here leaves every row queued unchanged, with no attempt counted.
-        if (!SupabaseClient.isConfigured() || token.isBlank()) return
-
-        // Only rows whose retry time has passed, at most twenty; anything beyond waits for the
-        // next flush, which comes with the next enqueue or construction.
+        // Returning here leaves every remaining row queued unchanged, with no attempt counted.
+        if (!SupabaseClient.isConfigured() || token.isBlank()) return false
+
+        // Only rows whose retry time has passed, at most twenty; anything beyond is left for the
+        // next batch.
         val items = syncOutboxDao.nextReady(System.currentTimeMillis(), OUTBOX_BATCH_SIZE)
+        var deliveredAny = false
         for (item in items) {
             // A row whose JSON cannot be parsed is backed off like a failed delivery rather than
             // deleted.
@@ -405,10 +416,14 @@
             // undelivered rows.
             if (delivered) {
                 syncOutboxDao.delete(item.id)
+                deliveredAny = true
             } else {
                 scheduleOutboxRetry(item, "Cloud delivery unavailable")
             }
         }
+        // Without any delivery the cloud is probably unreachable, so the rest of the backlog is
+        // not tried and keeps its attempt counts.
+        return deliveredAny && items.size == OUTBOX_BATCH_SIZE
     }
 
     /**
